Every time one of the legal texts is rendered (contract, terms of use, manifesto, privacy notice), the stream obtained from storage for its template is opened and never closed here, whether rendering succeeds or throws. Each request can therefore leave a file handle or connection open until garbage collection, which is a real risk on a long-running server.

The stream should be released on every path for all four texts. Callers must keep getting the same text, and still null when storage fails. A failure while closing should be logged and must not cost the caller text that is already rendered.

All four texts follow the same pattern. The code asks Storage.getInstance().getFile for an InputStream, keeps it in the local templateIS, passes it to getEmailTemplate and returns the resulting string. Nothing in that sequence calls close. The method that opens the stream is the one that owns it, and here the owner simply drops the reference when it returns, so the release is left to whatever the stream class happens to do on collection.

How much that costs depends on what getFile hands back. If it is an in-memory buffer, nothing is lost. It is more likely a file or a network response from the storage backend, and then each call holds a descriptor or a pooled connection for an unpredictable time. Legal texts are fetched repeatedly over the life of a server, so a small leak per call is enough to matter eventually.

It is possible that getEmailTemplate closes its argument after reading; that still has to be checked in StringTemplate. Even if it does on the normal path, it may not when rendering throws, and a caller should not rely on a renderer's courtesy. Standard streams tolerate a second close without effect, so closing in the method that opened the stream is safe in both situations, and it puts the responsibility where a reader expects it.

The natural tool is try-with-resources. A finally block would also work, but it needs templateIS declared outside the try, a null test, and another try around close because close throws a checked IOException. Repeating that in four methods would bury the two lines that do the work. The resource form handles a null stream by itself and closes before any catch clause of the same statement runs, which is the order I want.

The new checked exception decides the rest of the shape. InputStream.close declares IOException, and the present methods catch only StorageException, so a second catch is needed. I keep the two clauses separate, with StorageException first. A combined clause would not compile if StorageException turned out to extend IOException, and I do not need to depend on that relationship. With this order, either arrangement compiles and behaves the same.

A failing close must not destroy a good result. In each method bodyText is assigned inside the resource block, before the stream is closed, and the return stands after the catch clauses. If close throws, the IOException clause logs its message and bodyText still holds the rendered text. Returning directly from inside the block would have been shorter, but a close failure would then replace that return and force the catch path to answer with something else.

The terms, manifesto and privacy methods are identical except for the template name. Applying the same resource handling three times would leave three copies to keep correct, and this problem is exactly the kind that such copies share. I therefore give them one private method, renderTemplate, which takes the file name. Each getter becomes a single return with its own name, and its comment about returning null when the file cannot be read remains accurate.

The contract stays outside that shared method. It renders with the two-argument getEmailTemplate and a params map, and it receives a ready StorageRequest instead of a name. I could send the other three through the two-argument form with an empty map, but I would be assuming that both forms produce the same output, and that would have to be checked in StringTemplate. Leaving each text on the form it uses now avoids the question altogether.

In the contract method the existing try does more than read the template, so I do not turn it into the resource statement. I put a small resource block inside it at the point where getFile is called now. That keeps the stream open only for the rendering step. The outer StorageException clause continues to cover everything it covers today, and the new IOException clause sits beside it. The early declaration of templateIS is no longer needed.

Take getManifiesto with a manifiesto.vm that contains just the word Hola and no directives. Under the present lines the renderer should return Hola, the method returns it, and the method itself makes no call to close. Under the new lines the file name, the request and the rendering call are the same, so the result is again Hola, but the stream is closed before the method returns. The caller sees no difference; the storage side gets its handle back.

Now suppose the same stream throws an IOException with the message reset when closed. Today these lines never close it, so that exception cannot arise from them. With the new lines the text is already in bodyText when close fails; reset goes to the error log and Hola is returned. If instead getFile throws a StorageException, no resource exists yet, the message is logged and the result is null, exactly as happens now.

An unchecked exception thrown during rendering is the case where the present code is weakest, because the method exits abruptly and the stream is abandoned. With the resource block the stream is closed first and the exception then continues to the caller as it does today. I deliberately do not catch it: turning a broken template into null would be a different behaviour, and nothing about releasing the stream requires it. If close fails as well, its exception is attached as suppressed.

Callers need no adjustment. The admin service builds an instance and returns the results of getContrato, getManifiesto, getCondicionesDeUso and getAvisoPrivacidad directly, and those signatures stay as they are, with no new checked exception escaping. In the three getters without parameters the request is still given its name through setFileName inside the try, so that step keeps its position relative to the error handling. The comment at the top describes only the StorageException outcome, so I extend it with the closing behaviour.

A test should supply a stream that records whether it was closed, and check all four texts: closed after a normal render, closed when rendering throws, and text still returned when close itself fails. It should also pin the null result for a StorageException. Since Storage is reached through getInstance, the test probably needs a way to substitute that instance, which has to be checked. The contract deserves its own case, because it does not go through the shared method.

@@ -3,7 +3,8 @@
  * folder. Each getter sets its template name on the shared StorageRequest, reads the file through
  * Storage and renders it with StringTemplate. Only the contract is filled with client data, and
  * only for a client with sales. A StorageException is logged and turns into a null result rather
- * than being thrown.
+ * than being thrown. The template stream is always closed here; a failure while closing it is
+ * logged and the text that is already rendered is still returned.
  */
 package com.obvivia.facturable.admin.blImp;
 
@@ -15,6 +16,7 @@
 import com.obvivia.facturable.toolkit.utilities.DateUtils;
 import com.obvivia.facturable.toolkit.utilities.StringTemplate;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.LocalDate;
 import java.util.HashMap;
@@ -48,7 +50,6 @@
 
     VentaBLImp vpBL = new VentaBLImp();
 
-    InputStream templateIS;
     String bodyText = null;
 
     try {
@@ -71,9 +72,14 @@
         }
       }
 
-      templateIS = Storage.getInstance().getFile(file);
-      bodyText = template.getEmailTemplate(templateIS, params);
+      // The stream is open only while the template is rendered. bodyText is assigned before the
+      // stream is closed, so a failure on close does not lose the text.
+      try (InputStream templateIS = Storage.getInstance().getFile(file)) {
+        bodyText = template.getEmailTemplate(templateIS, params);
+      }
     } catch (StorageException e) {
+      logger.error(e.getMessage());
+    } catch (IOException e) {
       logger.error(e.getMessage());
     }
 
@@ -84,56 +90,37 @@
    * Renders condiciones.vm with no parameters, returning null if the file cannot be read.
    */
   public String getCondicionesDeUso() {
-    String TEMPLATE = "condiciones.vm";
-
-    StringTemplate template = new StringTemplate();
-    InputStream templateIS = null;
-    String bodyText = null;
-
-    try {
-      templateIS = Storage.getInstance().getFile(request.setFileName(TEMPLATE));
-      bodyText = template.getEmailTemplate(templateIS);
-    } catch (StorageException e) {
-      logger.error(e.getMessage());
-    }
-
-    return bodyText;
+    return renderTemplate("condiciones.vm");
   }
 
   /**
    * Renders manifiesto.vm with no parameters, returning null if the file cannot be read.
    */
   public String getManifiesto() {
-    String TEMPLATE = "manifiesto.vm";
-
-    StringTemplate template = new StringTemplate();
-    InputStream templateIS = null;
-    String bodyText = null;
-
-    try {
-      templateIS = Storage.getInstance().getFile(request.setFileName(TEMPLATE));
-      bodyText = template.getEmailTemplate(templateIS);
-    } catch (StorageException e) {
-      logger.error(e.getMessage());
-    }
-
-    return bodyText;
+    return renderTemplate("manifiesto.vm");
   }
 
   /**
    * Renders privacidad.vm with no parameters, returning null if the file cannot be read.
    */
   public String getAvisoPrivacidad() {
-    String TEMPLATE = "privacidad.vm";
+    return renderTemplate("privacidad.vm");
+  }
 
+  /**
+   * Reads a template that takes no parameters and renders it, returning null if the file cannot
+   * be read. The stream is closed on every path; bodyText is assigned before that happens, so a
+   * failure on close is logged without losing the text.
+   */
+  private String renderTemplate(String fileName) {
     StringTemplate template = new StringTemplate();
-    InputStream templateIS = null;
     String bodyText = null;
 
-    try {
-      templateIS = Storage.getInstance().getFile(request.setFileName(TEMPLATE));
+    try (InputStream templateIS = Storage.getInstance().getFile(request.setFileName(fileName))) {
       bodyText = template.getEmailTemplate(templateIS);
     } catch (StorageException e) {
+      logger.error(e.getMessage());
+    } catch (IOException e) {
       logger.error(e.getMessage());
     }
 
